When the DJ samples finish downloading while the home page is not in the foreground, for example because the user switched to another app, the DJ pad is launched in the background. It may never appear. The DJ pad should instead open as soon as the user comes back to the page.

For the DJ table tab, `setProgress` hides the progress bar and calls `openDjPad()` as soon as it receives 100. MainActivity forwards the download service's progress whenever it arrives, so this can happen while the fragment is only started or stopped. That covers the user pressing Home during a long download, or the screen turning off. `openDjPad()` calls `startActivity` unconditionally. From the background that start can be blocked by the platform, or it can pull the user out of whatever they are doing. Either way the progress bar is already gone, so on return the user sees an empty player page with no DJ pad and no sign that the download finished.

The fix is to open the pad right away only when `isResumed()` is true. Otherwise I set a field, `openDjPadOnResume`, and act on it in a new `onResume()` override. The existing `onStart(MPTrack)` and `onPause(MPTrack)` methods are player callbacks, not lifecycle hooks, so I leave them alone and override the real lifecycle method. I considered keeping the progress bar visible until the pad opens, but the download really is finished at that point, so hiding it stays correct.

Here are the two cases. If `setProgress(100)` arrives while the page is in front, the pad opens exactly as it does today. If it arrives while the user is in another app, today the call attempts a background `startActivity` that may go nowhere. With the change, nothing starts until the fragment resumes, and then the pad opens once. The flag is cleared before `openDjPad()` so that a later resume does not open the pad a second time.

The failure path (`value < 0`) never sets the flag, so a failed download does not open the pad later. The flag is not saved in instance state. If the fragment is recreated, the early return in `onViewCreated` skips the DJ logic anyway. The user can reopen the DJ tab, and since the samples are installed it opens straight away. A test should deliver 100 to a paused fragment and check that no activity is started until resume, and that resuming twice starts it only once.

@@ -31,6 +31,8 @@
 
     private Constants.PLAYER_TAB_TYPE tab = Constants.PLAYER_TAB_TYPE.TRACKS;
     private ProgressBar progress;
+    // Set when the samples finish downloading while the page is not in front.
+    private boolean openDjPadOnResume;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +80,23 @@
         progress.setProgress(Math.max(value, 0));
         if (value == 100) {
             progress.setVisibility(View.GONE);
-            openDjPad();
+            if (isResumed())
+                openDjPad();
+            else
+                openDjPadOnResume = true;
         } else if (value < 0) {
             progress.setVisibility(View.GONE);
             Toast.makeText(requireContext(), com.bridetor.djapp.R.string.adm_velnofen_error_occurred_downloading, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The download finished while the user was away: open the DJ pad now that they are back.
+        if (openDjPadOnResume) {
+            openDjPadOnResume = false;
+            openDjPad();
         }
     }
 
